When a meeting changes, the pager asks for fresh hellos, but if that request comes back empty nothing is published. In MEETING mode, a user with no hellos who gets a first meeting invite or request therefore never sees the meeting tab until something else triggers a full load. A meeting update should still show the meeting tab when there are no hellos.

A meeting update reaches meetingListener.onSuccess, which calls reloadMeetings. That method calls repository.refreshHellos and goes on to loadMeetings only in onSuccess. Both onEmpty and onError have empty bodies, and the comment above says so: when hellos come back empty or fail, nothing is published and the current tabs stay. Meetings do not depend on hellos, though. hasActiveMeeting reads only the meeting list, the configured type and the login state. So an empty hello list is a normal case for a user who has only meetings, and it should not block the meeting check.

Take an example in MEETING mode. The authorized user has no hellos and the tabs show [ATTENDEES]. A meeting arrives where the user is the invitee, both host and invitee ids are set, and the status is neither DECLINED nor CANCELLED. Today refreshHellos calls onEmpty, nothing happens, and the tabs stay [ATTENDEES]. With the change, onEmpty calls loadMeetings with an empty hello list. loadMeetings then calls publishPages with no hellos and that meeting. hasMessageThread returns false for the empty list, hasActiveMeeting returns true, and hasConnected finds nothing. The result is [MEETING, ATTENDEES].

The empty branch should do what reloadHellos already does in its own onEmpty: treat the result as no hellos and continue to loadMeetings. loadMeetings already publishes on every outcome of the meeting load, so nothing more is needed there. I am not adding a configured-type check to reloadMeetings. The success branch skips that check today, and in MESSAGE mode hasActiveMeeting returns false anyway, so publishing there gives the same tabs the current hellos would give: [ATTENDEES] when there are none.

I am keeping onError as it is. reloadHellos treats an error like an empty result, but that path starts from the loading state and has to publish to leave it. reloadMeetings never shows loading. If an error were treated as "no hellos", a single failed refresh would replace tabs such as [CHAT, MESSAGING, ATTENDEES] with [ATTENDEES] or [MEETING, ATTENDEES]. Losing tabs because of a temporary failure is worse than waiting for the next load, so on error the current tabs stay. The comment above reloadMeetings has to say this instead of grouping empty and failed results together.

If a meeting update arrives after detach, the listener has already been removed. A callback still in flight ends in publishPages, which returns early while view is null, so the new path is safe there. A test should fake refreshHellos to call onEmpty and loadMeetings to return one active meeting for the user, then check that setPages receives [MEETING, ATTENDEES]. A second test should make refreshHellos call onError and check that neither loadMeetings nor setPages is called.

@@ -111,9 +111,9 @@
     }
 
     private void reloadMeetings() {
-        // Calls refreshHellos and, on success, loads meetings too, without checking the configured
-        // type; when hellos come back empty or fail, nothing is published and the current tabs
-        // stay.
+        // Calls refreshHellos and loads meetings too, without checking the configured type. Empty
+        // hellos count as none, so a meeting can still show the meeting tab; when hellos fail,
+        // nothing is published and the current tabs stay.
         repository.refreshHellos(broadcaster.getEventId(), new HelloRepository.ListCallback<List<Hello>>() {
             @Override
             public void onSuccess(List<Hello> hellos) {
@@ -122,6 +122,7 @@
 
             @Override
             public void onEmpty() {
+                loadMeetings(new ArrayList<Hello>());
             }
 
             @Override
